Html lists inside article text lose their list shape on story pages. When a text item or a paragraph item carries html with list entries, the whole html becomes a single paragraph, so the entries show as bare lines with no bullets and run into the sentence that introduces them. Show each such entry as a bullet point of its own, in order, with the text before, between and after the entries kept as paragraphs. Html without list entries must still give exactly one paragraph, as today. Reviews and headings written in html stay as they are.

The comment on parseStoryContent promises that list entries become one block each, but that does not hold for lists that arrive as html. ArticleContentText and ParagraphContentItem both go through fromHtml and end in one StoryContentBlock.Paragraph. fromHtml calls HtmlCompat.fromHtml, takes toString() of the result and trims it. The platform parser does notice li tags on Android 7 and later: it puts a BulletSpan over the text of each entry. The toString() call throws every span away, so the knowledge of where an entry starts and ends is lost just before the block is built.

Take a text item with the html "<p>Bring:</p><ul><li>Water</li><li>Snacks</li></ul>". Under the present lines it gives one Paragraph whose content is "Bring:\nWater\nSnacks", three lines with nothing to say that two of them are list entries. I want Paragraph("Bring:"), BulletPoint("Water") and BulletPoint("Snacks"). The stories screen already draws BulletPoint with its own composable, so the result needs no new kind of block. That matters, because the screen branches over the block types one by one, and a new type would probably force a change there too.

I read the entries from the spans and not from the markup. Searching the raw string for li tags would mean a second, weaker html parser beside the platform one, with entities and attributes to handle again. Splitting the plain text at newlines is simpler still, but it cannot tell an entry from an ordinary line break, so it would turn harmless text into bullets or cut paragraphs that are whole today. The spans carry exactly the missing fact, and getSpans, getSpanStart and getSpanEnd are enough to use it.

The conversion sorts the entries by start and walks through them with a position. Text between the position and the next entry becomes a paragraph, the entry becomes a bullet point, and whatever remains after the last entry becomes a closing paragraph. Each piece is trimmed, since the parser leaves newlines between blocks, and an empty piece is skipped so that those separators do not show up as blank paragraphs. One consequence is that html whose only content is blank list entries can yield no block at all where it used to yield an empty paragraph, which seems right for a page.

Nested lists need care, because the span of an outer entry also covers the entries inside it. For "<ul><li>Fruit<ul><li>Apples</li></ul></li></ul>" the present result is Paragraph("Fruit\nApples"). Taking each span at full length would show "Apples" twice, so an entry ends at the earlier of its own end and the next entry's start. That gives BulletPoint("Fruit") and then BulletPoint("Apples"). The nesting depth is flattened, as BulletPoint holds only its content, but no text is lost or repeated.

Two limits remain. Before Android 7 the platform parser does not mark li tags, so there are no spans and those devices keep the single paragraph they get now. The parser also marks entries of an ol list with the same BulletSpan, so they come out as bullets and not as numbers; nothing in the span says which kind of list it was. When no entry is found, the new path returns one Paragraph from the same trimmed text, even if that text is empty, so "<p>Rest well.</p>" still gives Paragraph("Rest well."). The review branch and the TextArticleContentItem heading keep calling fromHtml, because a quote or a heading is meant to be a single block.

A test should pin the introduced list above with its order, text following a list, the nested case, and html without entries for both item types. It has to run against a real or simulated Android 7 or later, since the spans come from the platform. The function comment should also say that html lists are now covered.

@@ -1,5 +1,6 @@
 package com.cyvodex.pregnancytracker.ui.stories
 
+import android.text.style.BulletSpan
 import androidx.core.text.HtmlCompat
 import com.cyvodex.ad.ArticleContentOrderedList
 import com.cyvodex.ad.ArticleContentPicture
@@ -31,7 +32,10 @@
     data class Image(val content: String) : StoryContentBlock()
 }
 
-/** The blocks a content page shows, in the article's order; list entries become one block each. */
+/**
+ * The blocks a content page shows, in the article's order; list entries become one block each,
+ * also those of a list inside the html of a text or paragraph item.
+ */
 fun parseStoryContent(items: List<ArticleContentItem>): ImmutableList<StoryContentBlock> = buildList {
     items.forEach { item ->
         when (item) {
@@ -50,10 +54,10 @@
             is ArticleContentTip -> add(StoryContentBlock.Quote(item.textItems.joinText()))
             is ArticleContentWarning -> add(StoryContentBlock.Quote(item.textItems.joinText()))
             is ArticleContentReview -> add(StoryContentBlock.Quote(item.text.fromHtml()))
-            is ArticleContentText -> add(StoryContentBlock.Paragraph(item.text.fromHtml()))
+            is ArticleContentText -> addAll(item.text.htmlToBlocks())
             is ArticleContentPicture -> add(StoryContentBlock.Image(item.url))
             is TextArticleContentItem -> add(StoryContentBlock.Heading(item.text.fromHtml()))
-            is ParagraphContentItem -> add(StoryContentBlock.Paragraph(item.html.fromHtml()))
+            is ParagraphContentItem -> addAll(item.html.htmlToBlocks())
             else -> Unit
         }
     }
@@ -62,3 +66,30 @@
 private fun List<ArticleTextElement>.joinText(): String = joinToString("") { it.text }
 
 private fun String.fromHtml(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+
+/**
+ * The html as blocks: each list entry becomes a bullet point, the text around the entries stays in
+ * paragraphs. Html without list entries gives exactly one paragraph.
+ */
+private fun String.htmlToBlocks(): List<StoryContentBlock> {
+    val text = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val entries = text.getSpans(0, text.length, BulletSpan::class.java).sortedBy { text.getSpanStart(it) }
+    if (entries.isEmpty()) return listOf(StoryContentBlock.Paragraph(text.toString().trim()))
+
+    return buildList {
+        var position = 0
+        entries.forEachIndexed { index, entry ->
+            val start = text.getSpanStart(entry)
+            // The span of an entry also covers the lists nested in it, so stop at the next entry.
+            val nextStart = entries.getOrNull(index + 1)?.let { text.getSpanStart(it) } ?: text.length
+            val end = minOf(text.getSpanEnd(entry), nextStart)
+            val before = text.substring(position, start).trim()
+            if (before.isNotEmpty()) add(StoryContentBlock.Paragraph(before))
+            val content = text.substring(start, end).trim()
+            if (content.isNotEmpty()) add(StoryContentBlock.BulletPoint(content))
+            position = end
+        }
+        val after = text.substring(position).trim()
+        if (after.isNotEmpty()) add(StoryContentBlock.Paragraph(after))
+    }
+}
